The logo wizard forgets which step the user is on when Android recreates it, for example after a rotation or after the system reclaims it in the background. The opening step comes from the saved profile alone: someone with a complete profile who has gone back to change the first step is pushed forward to step 2, and someone part-way through with an incomplete profile lands on step 0 again. A recreated wizard should reopen on the step the user was on. A fresh launch should keep choosing its opening step exactly as it does today.

The opening step rests on one value, profileComplete. It is true only when all four profile values are stored and the slogan and company name are not blank. After the stepper is set up, onCreate moves it to step 2 if that flag is true and otherwise leaves it where it is, which is step 0. That is a sensible rule for someone arriving from the main menu, but it is also applied when Android rebuilds the activity, and there it answers the wrong question. The stored profile says how far the user's data has got, not which page they are looking at.

Two cases show the effect. Take a user with a full profile who has stepped back from 2 to 0 to change the company name, then rotates the device. Under the present lines profileComplete is true, so the stepper is sent to 2 and the page they were working on is gone from view. Now take a user on step 1 whose saved slogan is "   ". The trimmed slogan is empty, the flag is false, and the rebuilt wizard opens at 0, so they have to walk forward again. In both cases the position that matters was known just before the activity went away and was simply not kept.

The natural place for it is the instance state bundle. I store the stepper's current position in onSaveInstanceState and consult it in onCreate. In the first example the bundle holds 0, the start step resolves to 0 and the stepper is left alone. In the second it holds 1 and the stepper is moved to 1. On a fresh launch the bundle is null, so the answer is still 2 for a complete profile and 0 for any other.

I considered writing the step to AppPreferences beside the profile values, since this activity already reads from there. That would outlive the visit: opening the wizard next week would resume at an old step and change what a fresh launch does. The main menu starts this activity with a plain intent and relies on the profile rule, so that rule has to stay the answer for new launches. Instance state has the right lifetime, because it comes back with a recreated activity and not with a new one.

The order in onCreate still matters. The existing comment says the adapter must be set before the position can move, so the start step is applied after setupStepper, in the same spot as before. I keep the move conditional on the step being above 0. The stepper already stands at 0 after setup, and a launch with an incomplete profile makes no position call today, so I see no reason to introduce one.

The lookup passes the profile-based step as the default to getInt. A bundle that exists but lacks the position therefore falls back to the same rule as a fresh launch, and no separate check for the key is needed. I do not clamp the restored number, because it is only ever written from the stepper's own getCurrentStepPosition and the wizard's steps do not change between the two moments. A restored 2 is honoured even if the profile reads as incomplete, since the user really was on that page.

One thing remains to be checked on a device. The position is restored, but whether Next is active on the restored page probably depends on the step's fragment reporting its input again once its view is rebuilt. I leave that alone: keeping an enabled Next in the bundle could contradict a fragment that came back without its selection. Some comments also need care, because the class header, the description of profileComplete and the "Acme" example all present the profile as the only thing that decides the starting step. They should now speak of a fresh launch.

A test should recreate the activity and compare positions. With a complete profile, going back to step 0 and recreating should give 0, and recreating on step 2 should give 2. With a blank slogan, recreating on step 1 should give 1. Two fresh launches, one with a complete profile and one with a blank slogan, should still open at 2 and 0, which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Runs a stepper wizard for building a logo and makes sure the template assets are present first.
- * onCreate reads saved preferences to decide whether to open straight at step 2, then sets up the
+ * onCreate opens a recreated wizard at the step the user was on; a fresh launch opens straight at
+ * step 2 when the saved preferences are complete and at step 0 otherwise. It also sets up the
  * stepper, the step-aware back handling and a non-cancelable loading dialog before checking
  * assets. If assets are missing, the dialog is shown and either a direct download or an asset-pack
  * fetch starts; every callback path ends by dismissing the dialog. Child fragments turn the Next
@@ -45,11 +46,17 @@
 
 public class LogoWizardActivity extends BaseActivity implements LogoInfoFragment.InfoInputListener, FontCategoryFragment.NextButtonListener, StepperLayout.StepperListener {
 
+    /**
+     * Instance state key for the step the user was on; it lives only as long as this visit to the
+     * wizard, so it never affects a fresh launch.
+     */
+    private static final String STATE_STEP_POSITION = "state_step_position";
+
     private LogoTemplateBinding binding;
     private StepperAdapter stepAdapter;
     /**
      * True only when all four saved profile values are present and the slogan and company name are
-     * not blank; it decides the starting step.
+     * not blank; it decides the starting step of a fresh launch.
      */
     private boolean profileComplete;
     /**
@@ -231,7 +238,7 @@
         setupToolbar();
 
         // Example: a saved company name of "Acme" with a slogan of "   " trims to empty, so
-        // profileComplete is false and the wizard starts at step 0.
+        // profileComplete is false and a fresh launch starts at step 0.
         if (AppPreferences.getInstance(this).hasUserIndustryIndex() && AppPreferences.getInstance(this).hasUserCompanyName() && AppPreferences.getInstance(this).hasUserSlogan() && AppPreferences.getInstance(this).hasUserFontCategoryIndex() && !AppPreferences.getInstance(this).getUserSlogan().trim().isEmpty() && !AppPreferences.getInstance(this).getUserCompanyName().trim().isEmpty()) {
             profileComplete = true;
         } else {
@@ -239,10 +246,11 @@
         }
         setupStepper();
 
-        if (profileComplete) {
+        int startStep = resolveStartStep(savedInstanceState);
+        if (startStep > 0) {
             // Must follow setupStepper, because the adapter has to be set before the position can
-            // move to step 2.
-            binding.stepperLayout.setCurrentStepPosition(2);
+            // move. Step 0 needs no move, as the stepper already stands there after setup.
+            binding.stepperLayout.setCurrentStepPosition(startStep);
         }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -287,6 +295,25 @@
 
     }
 
+    /**
+     * A recreated wizard returns to the step kept by onSaveInstanceState, even if the saved profile
+     * would suggest another one. Without a kept step, a complete profile opens at step 2 and
+     * anything else at step 0.
+     */
+    private int resolveStartStep(Bundle savedInstanceState) {
+        int freshLaunchStep = profileComplete ? 2 : 0;
+        if (savedInstanceState == null) {
+            return freshLaunchStep;
+        }
+        return savedInstanceState.getInt(STATE_STEP_POSITION, freshLaunchStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_POSITION, binding.stepperLayout.getCurrentStepPosition());
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         final ActionBar actionBar = getSupportActionBar();
